The link span does not sit on the line's baseline. When it shows a drawable, it reserves the drawable's height above the baseline but paints it down to the bottom of the line. When it shows its text instead, it centres that text between the line's top and bottom, so it can sit higher or lower than the words beside it, and it reports no font metrics at all. We want the drawable to stand on the baseline, the text to be written on it, and the line to reserve the height the text needs. Widths, colours and underlining should stay as they are.

The span has two modes, and each of them disagrees with the line it sits in. With a drawable, getSize sets the ascent to minus the drawable's height and the descent to zero, which asks for room strictly above the baseline. draw then translates by bottom minus height, which puts the lower edge on the bottom of the line. Those two places are the same only when nothing on the line reaches below the baseline.

Ordinary text beside the span does reach below it. Take a line with top 10, baseline 50 and bottom 56, holding a drawable 40 high. The metrics claim 10 to 50 for it, but the present translate is 56 minus 40, so it is painted from 16 to 56. With y in place of bottom, the translate is 10 and the drawable fills exactly 10 to 50. If the drawable is alone and the line has no extra space below, baseline and bottom coincide and nothing moves.

The text mode ignores y completely. It works out the middle of top and bottom and shifts by half the sum of ascent and descent, plus a rounding term. That centres the glyphs in the line box, which is a different thing from writing them level with their neighbours. The line box depends on whatever else is on the line and on spacing, so the result drifts as those change.

The numbers already used in the comment show it: top 30, bottom 70, ascent -20 and descent 6 give 56. If the baseline handed to draw is 50, with the extra 14 pixels all below the descent, the span's text lands 6 pixels lower than the words around it. Even a snug line with top 30, baseline 50 and bottom 56 gives a centre of 43 and a result of 49 after truncation, one pixel too high. Passing y straight to drawText gives 50 in both cases.

The third gap is in getSize. The drawable mode fills in the font metrics, but the text mode goes from the paint changes to the width and never touches fontMetricsInt. Whatever the object held before the call is what the caller reads back. If it starts at zeros and the span is the only content, the line can come out with no height for text that is plainly drawn. Some layouts probably fill the object with the font's values beforehand, which would hide the problem, but the span should not depend on that.

For the metrics I let the paint fill the object through getFontMetricsInt, which sets top, ascent, descent, bottom and leading from the current font and size. Copying only ascent and descent by hand would leave top and bottom stale. The null check stays in front of it, as in the drawable mode, because a caller that wants only a width may pass null. The call comes after the link styling, so the paint is in the same state for the metrics, the width and the later drawing.

I considered keeping the drawable at the bottom and reporting a descent to match. That cannot work from here: getSize does not know how far the rest of the line reaches below the baseline. Correcting the centring arithmetic has the same weakness, since top and bottom do not say where the baseline is. Both methods do share the baseline, and draw is handed its position directly, so it is the one reference that keeps measuring and painting in agreement.

The link styling now stands twice, once before the text is drawn and once before it is measured, and the two copies must stay equal for the reserved space to fit the painted text. As I am rewriting both text paths anyway, I move it into one private method that both call. It does what the copies do: nothing unless underlined is set, otherwise the access to style, the underline flag and the link colour for a TextPaint. Measuring therefore still changes the paint it is given, and the comment saying so remains true.

Some things deliberately stay put. The canvas is still restored in the finally block, so a drawable that throws leaves no translation behind. The width is still the drawable's right bound or the measured text rounded to the nearest integer. The drawable's own metrics keep their values; only the comment there needs to say that draw now uses the same space. The description at the top of the file has to change too, since it mentions metrics only for the drawable.

Callers will notice a visible shift. Drawables on lines with a descent or spacing below move up, fallback text moves to its neighbours' baseline, and a line holding only the text can become taller where it used to get no metrics. That last change may alter the height of a view that had settled on the old value, so any screen with a fixed height around such a line deserves a look.

Tests should pin the positions and not just the absence of a crash. With a recording canvas, a drawable 40 high on a line with baseline 50 and bottom 56 should be translated to 10, and text should be drawn at 50 whether the bottom is 56 or 70. For getSize in text mode, a zeroed metrics object should come back equal to the paint's own metrics, and a null one should still yield the width. One underlined case should check that both methods leave the underline flag and link colour on the paint.

@@ -1,10 +1,11 @@
 /*
  * Draws a span of text either as a drawable or as the text itself, optionally underlined in the
- * paint's link color. getSize reports the span's width and, when a drawable is shown, sets font
- * metrics so the drawable sits on the baseline. draw first pushes the current text height and text
- * size into the shared LinkDrawable, rebuilds it when it is dirty, then paints either the drawable
- * or the text. The same LinkDrawable is changed on every draw call, so its bounds reflect the
- * latest call.
+ * paint's link color. getSize reports the span's width and sets font metrics for whichever of the
+ * two is shown: the drawable's height above the baseline, or the paint's own metrics for the text.
+ * draw first pushes the current text height and text size into the shared LinkDrawable, rebuilds it
+ * when it is dirty, then paints either the drawable, standing on the line's baseline, or the text,
+ * written on that baseline. The same LinkDrawable is changed on every draw call, so its bounds
+ * reflect the latest call.
  */
 package unnamed;
 
@@ -41,30 +42,21 @@
             int height = linkDrawable.getBounds().bottom;
             int save = canvas.save();
             try {
-                // Puts the drawable's bottom edge on the line bottom; restoreToCount undoes the
-                // translate even if draw throws.
-                canvas.translate(x, bottom - height);
+                // Puts the drawable's bottom edge on the baseline, in the room getSize reserves for
+                // it, even when the line reaches further down; restoreToCount undoes the translate
+                // even if draw throws.
+                canvas.translate(x, y - height);
                 linkDrawable.draw(canvas);
                 return;
             } finally {
                 canvas.restoreToCount(save);
             }
         }
-        // Center the text vertically between top and bottom.
-        float center = ((bottom - top) / 2) + top;
-        float descent = paint.descent();
-        float ascent = paint.ascent();
-        // Example: top 30 and bottom 70 give center 50 (the half is integer division); with ascent
-        // -20 and descent 6 the baseline is (int)(50 - (-7 + 0.5)) = 56.
-        int baseline = (int) (center - (((ascent + descent) / 2.0f) + 0.5f));
-        if (this.underlined) {
-            this.style.getClass();
-            paint.setUnderlineText(true);
-            if (paint instanceof TextPaint) {
-                paint.setColor(((TextPaint) paint).linkColor);
-            }
-        }
-        canvas.drawText(text, start, end, x, baseline, paint);
+        // The text goes on the line's own baseline, level with the text around the span. top and
+        // bottom are not used for this: tall neighbours or line spacing can stretch the line
+        // unevenly above and below the baseline.
+        applyLinkStyle(paint);
+        canvas.drawText(text, start, end, x, y, paint);
     }
 
     @Override
@@ -74,7 +66,8 @@
             Rect bounds = linkDrawable.getBounds();
             if (fontMetricsInt != null) {
                 // A negative ascent equal to the drawable height and a zero descent reserve
-                // exactly that height above the baseline and nothing below it.
+                // exactly that height above the baseline and nothing below it, which is the space
+                // draw paints the drawable into.
                 int ascent = -bounds.bottom;
                 fontMetricsInt.ascent = ascent;
                 fontMetricsInt.descent = 0;
@@ -85,14 +78,26 @@
         }
         // Makes the same paint changes as draw so the measured width matches the drawn text;
         // measuring therefore changes the paint passed in.
-        if (this.underlined) {
-            this.style.getClass();
-            paint.setUnderlineText(true);
-            if (paint instanceof TextPaint) {
-                paint.setColor(((TextPaint) paint).linkColor);
-            }
+        applyLinkStyle(paint);
+        if (fontMetricsInt != null) {
+            // Reserves the font's own height around the baseline. Without this a line holding
+            // nothing but the span could end up with no height for the text.
+            paint.getFontMetricsInt(fontMetricsInt);
         }
         // Rounds a non-negative width to the nearest integer, so 12.5 becomes 13.
         return (int) (paint.measureText(text, start, end) + 0.5f);
     }
+
+    // Shared by draw and getSize so that the text is measured with the same paint it is drawn with.
+    // Leaves the paint alone when the span is not underlined.
+    private void applyLinkStyle(Paint paint) {
+        if (!this.underlined) {
+            return;
+        }
+        this.style.getClass();
+        paint.setUnderlineText(true);
+        if (paint instanceof TextPaint) {
+            paint.setColor(((TextPaint) paint).linkColor);
+        }
+    }
 }
